Searching the entity list only works when the typed text appears in an entity's content exactly as written, so words in another order, or a stray trailing space, can hide a relevant entry. A search should find entities containing all the typed words, in any order.

Right now the filter lowercases the whole typed text and keeps an entity only if `lowerContent.contains(lowerQuery)`. The text is treated as one unbroken phrase, spaces included. With content "Water pump guide", typing "Pump" matches, but "pump water" does not, because "pump water" never occurs as a run of characters. Spaces cause the same trouble: "pump " against content "Water pump" fails on the trailing blank alone, and soft keyboards commonly leave one after a completed word.

I want each word checked separately, with all of them required. Trimming the text would cure only the stray space and leave word order as a trap. Accepting any single word would make the results grow as the user types more, which is the opposite of narrowing a search. Requiring every word keeps the narrowing. It also keeps every present match, since content that contains the full phrase necessarily contains each of its words. I keep the plain substring test per word, so partial words still match while the user is typing.

Splitting `lowerQuery` on runs of whitespace handles double and trailing spaces. A leading space yields an empty first piece, which every string contains, so it has no effect on the outcome. Both sides are already lowercased at this point, so ignoring case needs nothing further. The split happens once per entity, just as the lowercasing of the query does; for a list on a phone screen that is probably negligible, so I leave that structure alone. The description at the top of the file speaks of content containing the text as a whole, so it has to change too.

With the new check, "pump water" becomes "pump" and "water", both found in "water pump guide", so the entity is kept. "pump valve" is still rejected because "valve" is missing. A test should pin down those two cases, the trailing space, a leading space, and a single partial word such as "pum" that matches both before and after.

@@ -1,9 +1,9 @@
 /*
  * Filters an entity list activity's entries as the user types in a search field. Only
  * afterTextChanged does any work: for non-blank text it keeps the entities whose content contains
- * that text, ignoring case, and gives them to the activity's adapter. When nothing matches it
- * hides the list and shows the empty-data view instead. The activity's entities list is read but
- * never changed, and the adapter always receives a new list.
+ * every word of that text, in any order and ignoring case, and gives them to the activity's
+ * adapter. When nothing matches it hides the list and shows the empty-data view instead. The
+ * activity's entities list is read but never changed, and the adapter always receives a new list.
  */
 package app.ui.search.watcher;
 
@@ -90,9 +90,17 @@
                     Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
                     String lowerQuery = query.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-                    // A substring match, e.g. the query "Pump" matches content "Water pump guide"
-                    // because both lowercase to contain "pump".
-                    if (lowerContent.contains(lowerQuery)) {
+                    // Each word is a substring match and all of them must be found, e.g. the query
+                    // "Pump water" matches content "Water pump guide". A leading space only gives
+                    // an empty word, which always matches.
+                    boolean containsAllWords = true;
+                    for (String word : lowerQuery.split("\\s+")) {
+                        if (!lowerContent.contains(word)) {
+                            containsAllWords = false;
+                            break;
+                        }
+                    }
+                    if (containsAllWords) {
                         matches.add(entity);
                     }
                 }
